The enquiry list only lets people pick entries for deletion after they first tap the Edit button in the toolbar and then tap each row. A long press on a row does nothing at all, although that is the gesture most list screens use to start a selection. A long press on a row should switch the screen into edit mode with that row already selected, and it should update the delete bar and the count hint just as a tap does. In edit mode a long press should act like a normal tap on the row.

Today the screen has exactly one way into edit mode. The toolbar's right button compares its own label with the Edit string. If they match, it sets the label to Done, marks every bean editable, notifies the adapter and shows the delete bar. Otherwise it does the reverse. Row taps go to onItemClick, which only acts when the tapped bean is already editable. It toggles the selection, notifies the adapter, and rebuilds the count text in delNun. The list view registers only a click listener, so a long press falls through and nothing happens.

The gap is plain. Deleting a single enquiry takes three steps: tap Edit, tap the row, then press delete. A long press is the natural shortcut for "start selecting from this row", and the activity already has everything the gesture needs. What is missing is a listener and a way to reach the edit-mode switch and the count update from more than one place.

The first thing that gets in the way is that both pieces of logic live inline in handlers. The edit-mode switch is spread over the two branches of the toolbar case in onClick. The recount sits in the middle of onItemClick. If I copied them into a new long-press handler, there would be three copies of the label, flag and visibility dance and two copies of the counting loop. So I pull the switch out into a private setEditMode(boolean). It sets the label to Done or Edit, sets every bean's edit flag to the same value, notifies the adapter when one exists, and shows or hides the delete bar. The toolbar case then just calls it with the result of the existing comparison against the Edit string. The behaviour of the button stays as it is, including the fact that leaving edit mode keeps the selection flags. The only difference is that the visibility change now comes after the label and flags instead of before them when leaving, and nothing observes that order. The counting loop moves into updateSelectedCount(), which clears delNun, counts the selected beans and writes either deleteAll_content_1 + count + deleteAll_content_2 or the plain deleteAll_tips text into tv_num.

I could have driven the long press by calling onClick with btn_right and then calling onItemClick. That reuses the code without any extraction, but it is fragile in two ways. Faking a view click ties the gesture to a label comparison. Calling onItemClick after entering edit mode would also toggle the row, and a row that was left selected from an earlier edit session would end up deselected. An explicit setEditMode call plus an explicit "select this row" says what the gesture means.

The activity now also implements AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed. initView registers the listener right after the click listener. The handler first checks that the position falls inside list. The list view is a load-more list, so it probably shows a loading footer that could be long-pressed, and list.get on that position would throw. Returning false there lets the press pass through untouched. If the bean at the position is already editable, the long press toggles it exactly as a tap would and notifies the adapter. If it is not editable, the handler sets the bean's selection to true (not a toggle) and calls setEditMode(true), which also refreshes the adapter. In both cases updateSelectedCount runs afterwards and the handler returns true. Consuming the press matters: a long press that returns false also delivers an item click, and that click would immediately toggle the row back.

Here is an example. Three rows are loaded, none selected, and the button reads Edit. Under the present lines, a long press on the second row changes nothing: the label stays Edit, the delete bar stays hidden and tv_num keeps its previous text. Under the new lines, the same press sets the label to Done, marks all three beans editable, selects the second one, shows the delete bar and sets tv_num to deleteAll_content_1 + "1" + deleteAll_content_2. Pressing delete and confirming then makes del() join just that row's id instead of sending "all".

Here is a second example, already in edit mode with rows one and three selected. A long press on row three now deselects it and the hint becomes deleteAll_content_1 + "1" + deleteAll_content_2, which is the same result a tap gives. Today that long press does nothing.

One edge case deserves thought. Right after del() runs, the label reads Edit and the delete bar is hidden, but the beans still carry edit = true until the reload replaces them. In that window a long press on a row sees an editable bean and toggles it, which is exactly what a tap does in the same window. I keep the per-row isEdit check so the two gestures always agree, rather than adding a second notion of mode based on the label. The rows loaded while Done is shown are still marked editable by the response handler, so the per-row flag and the label agree in normal use.

Beyond the listener, a few comments need mending. The file header describes the toolbar button as the only way to change mode, so it gains a sentence about the long press. The delNun field comment says the buffer is cleared on every tap, which is no longer the whole truth. The explanatory comments that sat in the toolbar case and in onItemClick move onto the two new helpers, where the logic now lives.

Nothing callers depend on changes. Other screens only start this activity with a plain Intent and touch no members. The request ids, the page handling and the "all" fallback in del() stay exactly as they are, so nothing the server sees is different.

A test should pin down four things. A long press outside edit mode enters it with only the pressed row selected and the hint showing a count of one. A long press inside edit mode toggles the row the same way a tap does. The press is consumed, so the selection does not flip twice. A long press on a position at or beyond list.size() leaves the state unchanged. The toolbar button should still switch back and forth as before and should keep selections across the switch.

@@ -4,7 +4,8 @@
  * response handlers whether to replace the list and build a new adapter (page 0) or append to it.
  * The toolbar's right button text doubles as the edit-mode state: when it reads Done, every row,
  * including rows loaded later, is marked editable. Delete sends action id 1 with the selected ids
- * joined by commas, or "all" when none are selected, and then reloads the list.
+ * joined by commas, or "all" when none are selected, and then reloads the list. A long press on a
+ * row enters edit mode with that row selected; in edit mode it toggles the row like a tap.
  */
 package com.alrolix.activity.me;
 
@@ -43,7 +44,8 @@
  */
 @Deprecated
 public class MyEnquiry extends BaseAactivity implements SwipeRefreshLayout.OnRefreshListener,
-        LoadMoreListView.OnLoadMoreListener, HttpListener, View.OnClickListener, AdapterView.OnItemClickListener {
+        LoadMoreListView.OnLoadMoreListener, HttpListener, View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private MySwipeRefreshLayout refreshLayout;
     private LoadMoreListView listView;
@@ -54,7 +56,7 @@
      */
     private int page = 0;
     /**
-     * A reused buffer for the selection-count text, cleared on every tap.
+     * A reused buffer for the selection-count text, cleared on every tap or long press.
      */
     private StringBuffer delNun = new StringBuffer();
     /**
@@ -88,6 +90,7 @@
 
         listView.setOnLoadMoreListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         // Starts the first load through the refresh layout as soon as the views are wired.
         refreshLayout.autoRefresh();
@@ -178,28 +181,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.nzme.uikit.R.id.toolbar_common_right_tv://编辑
-                // The button label is the mode flag. Switching to Done marks every row editable
-                // and shows the delete bar. Switching back clears the edit flags and hides the
-                // bar, but leaves the selection flags as they are.
-                if (btn_right.getText().toString().equals(getResources().getString(com.nzme.uikit.R.string.Edit))) {
-                    btn_right.setText(getResources().getString(com.nzme.uikit.R.string.Done));
-                    for (EnquiryListBean b : list) {
-                        b.setEdit(true);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    findViewById(R.id.myEnquiry_layout_del).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.myEnquiry_layout_del).setVisibility(View.INVISIBLE);
-                    btn_right.setText(getResources().getString(com.nzme.uikit.R.string.Edit));
-                    for (EnquiryListBean b : list) {
-                        b.setEdit(false);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // While the button reads Edit, a tap enters edit mode; otherwise it leaves it.
+                setEditMode(btn_right.getText().toString().equals(getResources().getString(com.nzme.uikit.R.string.Edit)));
                 break;
             case R.id.myEnquiry_btn_del://删除
                 // del runs only from the dialog's confirm button; cancel just closes the dialog.
@@ -218,30 +201,69 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //编辑状态 才可选中
         if (list.get(position).isEdit()) {
-            // Toggles this row, then recounts every selected row. For example, three selected rows
-            // give deleteAll_content_1 + "3" + deleteAll_content_2, and zero selected rows give
-            // the plain tip text.
-            if (list.get(position).isSelect()) {
-                list.get(position).setSelect(false);
-
-            } else {
-                list.get(position).setSelect(true);
+            // Toggles this row, then recounts every selected row.
+            list.get(position).setSelect(!list.get(position).isSelect());
+            adapter.notifyDataSetChanged();
+            updateSelectedCount();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press outside the loaded rows, such as on a loading footer, is left alone.
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (list.get(position).isEdit()) {
+            // Already in edit mode: a long press toggles the row just like a tap.
+            list.get(position).setSelect(!list.get(position).isSelect());
+            adapter.notifyDataSetChanged();
+        } else {
+            // Enters edit mode with the pressed row selected, so a single row can be picked for
+            // deletion without going through the toolbar first.
+            list.get(position).setSelect(true);
+            setEditMode(true);
+        }
+        updateSelectedCount();
+        // Consumes the press so the short-click handler does not toggle the row again.
+        return true;
+    }
+
+    /**
+     * Switches the list into or out of edit mode. The button label is the mode flag. Entering
+     * marks every row editable and shows the delete bar. Leaving clears the edit flags and hides
+     * the bar, but leaves the selection flags as they are.
+     */
+    private void setEditMode(boolean edit) {
+        btn_right.setText(getResources().getString(edit ? com.nzme.uikit.R.string.Done : com.nzme.uikit.R.string.Edit));
+        for (EnquiryListBean b : list) {
+            b.setEdit(edit);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        findViewById(R.id.myEnquiry_layout_del).setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Recounts every selected row and writes the hint. For example, three selected rows give
+     * deleteAll_content_1 + "3" + deleteAll_content_2, and zero selected rows give the plain tip
+     * text.
+     */
+    private void updateSelectedCount() {
+        delNun.setLength(0);
+        int i = 0;
+        for (EnquiryListBean b : list) {
+            if (b.isSelect()) {
+                i++;
             }
-            adapter.notifyDataSetChanged();
-            delNun.setLength(0);
-            int i = 0;
-            for (EnquiryListBean b : list) {
-                if (b.isSelect()) {
-                    i++;
-                }
-            }
-            if (i != 0) {
-                delNun.append(getResources().getString(com.nzme.uikit.R.string.deleteAll_content_1)).append(i).append(getResources().getString(com.nzme.uikit.R.string.deleteAll_content_2));
-            } else {
-                delNun.append(getResources().getString(com.nzme.uikit.R.string.deleteAll_tips));
-            }
-            tv_num.setText(delNun.toString());
-        }
+        }
+        if (i != 0) {
+            delNun.append(getResources().getString(com.nzme.uikit.R.string.deleteAll_content_1)).append(i).append(getResources().getString(com.nzme.uikit.R.string.deleteAll_content_2));
+        } else {
+            delNun.append(getResources().getString(com.nzme.uikit.R.string.deleteAll_tips));
+        }
+        tv_num.setText(delNun.toString());
     }
 
     /**
